Saving handles its two layers poorly. The overlay is copied into native memory, resized there and copied back into a second full-size bitmap before it reaches the canvas, so large exports need far more memory than the result does. The watermark is always drawn at its loaded size, so on a small output it is cut off.

Scale the overlay without those intermediate copies, still covering the requested output size; slight rounding differences in its pixels are fine. Shrink a watermark that does not fit, in proportion, until it is fully inside the image. One that already fits must keep its size and position.

The two layers that `savingBlend` puts on the canvas have the same weakness: neither is scaled by the canvas, although the canvas can do it. The overlay is resized through OpenCV first and then drawn at 0,0. The watermark is not resized at all. I want both layers to go through one small drawing step that takes a bitmap and a destination rectangle, so that the only question left for each layer is which rectangle it gets.

The overlay path is the expensive one. `Utils.bitmapToMat` copies the overlay into `overlayMat`, `Imgproc.resize` fills `resizedOverlay` at `outputSize`, and `Utils.matToBitmap` copies that into a new ARGB_8888 bitmap. Only then does `canvas.drawBitmap` run, and the new bitmap is recycled straight afterwards. Every one of those buffers exists only to change the size of an image that is about to be drawn once.

An example shows the cost. Take a 1000 by 1000 overlay and an `outputSize` of 2000 by 3000, with four bytes per pixel. `overlayMat` takes 4,000,000 bytes and is released after the resize. `resizedOverlay` takes 24,000,000 bytes, and `resizedBitmap` takes another 24,000,000 while the first is still held. That makes 48,000,000 bytes at the peak of the copy back, in addition to the source overlay and the bitmap being saved. When the canvas scales the overlay itself, none of these three buffers is allocated.

The detour also has a failure cost. If `Imgproc.resize` or `Bitmap.createBitmap` throws, the `release()` call that should follow is never reached, and the comment in the block says that the garbage collector does not free this memory. I could wrap the Mats in `try` and `finally`, but that would protect copies that are not needed in the first place. Dropping the Mats removes both the peak and the cleanup problem.

The replacement is the `drawBitmap` overload that takes a source rectangle, a destination rectangle and a `Paint`. A null source means the whole bitmap, and the destination is a `Rect` from 0,0 to the output width and height. The `Paint` needs `FILTER_BITMAP_FLAG`, so that scaled pixels are interpolated instead of picked from the nearest neighbour. `Imgproc.resize` without an interpolation argument is bilinear as well, so the overlay should look the same, apart from small rounding differences in individual pixels.

`outputSize` is an OpenCV `Size`, which stores doubles, while `Rect` takes integers. The resize works in whole pixels and cuts off the fraction, so I convert with `toInt()` and do not round. A size of 1080.0 by 1349.6 therefore still covers 1080 by 1349 pixels. The parameter type has to stay as it is for the sake of callers, so the `Size` import remains while the other three OpenCV imports go.

One degenerate input does behave differently. With an `outputSize` of 0 by 0, `Imgproc.resize` rejects the call and throws, whereas drawing into an empty rectangle draws nothing. A save at size zero probably never gets as far as this function, because the canvas needs a real bitmap behind it. I do not think this case deserves a check of its own.

The overlay block also checks `savingJob` between the copy into `overlayMat` and the resize. With a single draw call there is no longer a gap between two steps, but the check still has a purpose, because the job can end before the overlay work starts. I keep it as the first statement of the block, with the same plain return. As before, an inactive job at that point means that the overlay is neither drawn nor recycled there. The two `release()` calls in that branch disappear together with the Mats.

The watermark problem is one of correctness. Its x position is `bitmap.width / 2 - watermark.width / 2` for a square bitmap and `bitmap.width - watermark.width` otherwise, and y is `bitmap.height - watermark.height`. Nothing there limits the watermark to the bitmap. As soon as it is wider than the output, x can become negative and part of the mark falls outside the canvas. The same happens at the top when it is taller than the output.

Take a watermark of 400 by 100. On a 300 by 300 bitmap, the present code gives x = -50 and y = 200, so 50 pixels are lost on each side. On a 300 by 450 bitmap, x is -100 and the first 100 columns are missing. With the new bounds, the scale is 0.75 in both cases and the mark becomes 300 by 75. It lands at 0,225 on the square bitmap and at 0,375 on the other one, complete in both.

The scale is the smallest of 1, output width over watermark width, and output height over watermark height. The 1 matters, because it guarantees that a watermark is never enlarged and that one which fits is left alone. On a 1000 by 1000 bitmap, a 200 by 50 watermark still goes to 400,950, and on a 1000 by 800 bitmap it still goes to 800,750. I considered limiting the mark to a fixed share of the width, but that would also change exports that look right today.

Rounding needs some care. I round the scaled sides to the nearest pixel, because truncating a float result such as 299.99997 would leave a gap of one pixel. Each side is also held to at least one pixel, so that an extremely flat mark cannot vanish. The centring keeps its two separate integer divisions, so odd widths land exactly where they do now. A mark shrunk to less than half its size may look slightly rough with bilinear filtering, which is still better than a truncated one.

There is a subtle difference between the two `drawBitmap` overloads. The one with left and top coordinates adjusts for a density mismatch between bitmap and canvas, while the one with a destination rectangle ignores density. The x and y positions are computed from raw pixel sizes, so raw pixels are what the placement assumes anyway. The densities are probably equal in practice, since both bitmaps should carry the device default, but it is worth checking once with a real watermark asset.

For tests, the placement is worth keeping as a function of four integers that returns a `Rect`, visible inside the module so that it can be called directly. The cases to pin down are a fitting mark on a square and on a non-square output, a mark that is too wide, one that is too tall, and one exactly as large as the output, which must start at 0,0. For the overlay, a device test can draw a plain-coloured bitmap at a different `outputSize` and check that the pixels just inside the far corner are covered while those just outside are not.

@@ -4,26 +4,27 @@
  * bitmap, and each call draws onto that canvas before saving the bitmap. The shared savingJob is
  * checked between steps, and an inactive or null job stops the work. currentProgress is a counter
  * that goes up by one on each call. Progress is reported both before and after the counter is
- * incremented.
+ * incremented. Both layers are scaled by the canvas while they are drawn. The overlay fills
+ * outputSize, and the watermark is made smaller only when it does not fit inside the bitmap.
  */
 package com.example.ai_enhancer.ui.main.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import com.project.common.model.SavingModel
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import org.opencv.android.Utils
-import org.opencv.core.Mat
 import org.opencv.core.Size
-import org.opencv.imgproc.Imgproc
 import com.project.common.utils.getBitmapWithGlideCache
 
 suspend fun AiEnhancerViewModel.savingBlend(
@@ -45,32 +46,12 @@
     // watermark step.
     savingModel.overlayBitmap?.let { overlayBitmap ->
 
-        val overlayMat = Mat()
-        val resizedOverlay = Mat()
-        Utils.bitmapToMat(overlayBitmap, overlayMat)
-        // Both Mats hold native memory that the garbage collector does not free, so they are
-        // released before the early return.
-        if(savingJob?.isActive != true) {
-            overlayMat.release()
-            resizedOverlay.release()
+        // The job may have ended since the last check, so it is checked again before the overlay
+        // is drawn.
+        if(savingJob?.isActive != true)
             return
-        }
 
-        // The overlay is scaled to outputSize so that drawing it at 0,0 covers that area of the
-        // canvas.
-        Imgproc.resize(overlayMat, resizedOverlay, outputSize)
-        overlayMat.release()
-
-        val resizedBitmap =
-            Bitmap.createBitmap(resizedOverlay.cols(), resizedOverlay.rows(), Bitmap.Config.ARGB_8888).also {
-                Utils.matToBitmap(resizedOverlay, it)
-                resizedOverlay.release()
-
-            }
-        canvas.drawBitmap(resizedBitmap, 0f, 0f, null)
-        if (!resizedBitmap.isRecycled){
-            resizedBitmap.recycle()
-        }
+        drawOverlay(canvas, overlayBitmap, outputSize)
 
         // The overlay bitmap taken from savingModel is recycled here, so the caller must not reuse
         // it after this call.
@@ -104,17 +85,13 @@
             }
 
             if (watermark != null) {
-                // A square bitmap gets a centred watermark, and any other shape gets a
-                // right-aligned one. For example, with a width of 1000 and a watermark 200 wide, x
-                // is 400 when square and 800 otherwise.
-                val watermarkX = if (bitmap.width == bitmap.height) {
-                    bitmap.width / 2 - watermark.width / 2
-                } else {
-                    bitmap.width - watermark.width
-                }
-                val watermarkXAsFloat = watermarkX.toFloat()
-                val watermarkY = (bitmap.height- watermark.height).toFloat()
-                canvas.drawBitmap(watermark, watermarkXAsFloat, watermarkY, null)
+                val bounds = watermarkBounds(
+                    bitmap.width,
+                    bitmap.height,
+                    watermark.width,
+                    watermark.height
+                )
+                drawLayer(canvas, watermark, bounds)
             }
         }
         catch (e: Exception) {
@@ -154,3 +131,48 @@
     }
 
 }
+
+/*
+ * Scales the overlay to outputSize and draws it from 0,0. Size holds doubles, and any fraction of
+ * a pixel is cut off so that the overlay ends on a whole pixel.
+ */
+private fun drawOverlay(canvas: Canvas, overlay: Bitmap, outputSize: Size) {
+    val bounds = Rect(0, 0, outputSize.width.toInt(), outputSize.height.toInt())
+    drawLayer(canvas, overlay, bounds)
+}
+
+/*
+ * Returns the area of the output that the watermark covers, always at the bottom edge. A watermark
+ * that fits keeps its own size. A larger one is scaled down in proportion until it fits.
+ */
+internal fun watermarkBounds(
+    outputWidth: Int,
+    outputHeight: Int,
+    watermarkWidth: Int,
+    watermarkHeight: Int
+): Rect {
+    // The limit of 1 keeps a small watermark from being enlarged.
+    val scale = minOf(
+        1f,
+        outputWidth.toFloat() / watermarkWidth,
+        outputHeight.toFloat() / watermarkHeight
+    )
+    val width = (watermarkWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (watermarkHeight * scale).roundToInt().coerceAtLeast(1)
+
+    // A square output gets a centred watermark, and any other shape gets a right-aligned one. For
+    // example, with a width of 1000 and a watermark 200 wide, left is 400 when square and 800
+    // otherwise.
+    val left = if (outputWidth == outputHeight) {
+        outputWidth / 2 - width / 2
+    } else {
+        outputWidth - width
+    }
+    val top = outputHeight - height
+    return Rect(left, top, left + width, top + height)
+}
+
+// Draws the whole layer into bounds. The filter flag smooths the pixels when the size changes.
+private fun drawLayer(canvas: Canvas, layer: Bitmap, bounds: Rect) {
+    canvas.drawBitmap(layer, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+}
